When an Ender gem dragon fireball lands, the players it stuns each get a "trapped in dragon breath" message, but the player who fired it gets no feedback. They cannot tell whether the shot stunned anyone or whether every target was still stun-immune. The same is true while the lingering cloud keeps applying. The owner should get a short message with the number of players actually stunned, for both the impact and the tagged cloud. They should get nothing when nobody was stunned, when no owner is known, or when they are offline.

Today all stun feedback goes one way. `applyEnderStun` sends "§5You are trapped in dragon breath!" to the victim and returns nothing. `onProjectileHit` has already resolved `ownerId`, preferring the owner recorded on the fireball and falling back to a player shooter. It uses that id only to exempt the owner, so the owner never learns what the shot did. `onAreaEffectCloudApply` is the same: it gets the owner from `taggedEnderCloudOwners` and uses it only for the exemption.

The owner cannot guess the result, because `applyEnderStun` quietly returns early in two cases. One is when the target is the owner. The other is when `gadgetAbilities.isEnderFireballStunImmune(player)` is true. Every successful stun sets 15000 ms of immunity, so a second fireball within that window often stuns nobody, even when it lands right on top of someone. That silence is the gap I want to close.

The count has to come from the only place that knows whether a stun really happened. I will make `applyEnderStun` return a boolean: false on both early returns and true after `stunPlayer` and `setEnderFireballStunImmune`. This keeps the decision in one spot. I do not want to copy the immunity and owner checks into the callers. Counting players inside the 4-block radius would also be wrong, because immune players and the owner would be counted.

The return value does not change what the method does to the player. The stun duration, the 15 s immunity and the victim's message all stay exactly as they are. Java lets a caller ignore a boolean result, so any call that still uses the method as a plain statement would compile unchanged. In this file, though, every call site is updated to use the result. The method is private, so nothing outside the file depends on its signature.

In `onProjectileHit` I keep a local counter. It goes up when the direct hit on `hitEntity` stuns (the 7000 ms case) and for each player in the splash loop whose stun succeeds. I keep the existing split on `dist <= 1.5`, 4000 ms inside it and 1000 ms otherwise, and only record which branch returned true. After the loop, the method reports the count once.

The scheduled `tagNearbyEnderClouds` call comes before the loop and is not touched. Reporting after the loop cannot interfere with it, since that task runs a tick later.

`onAreaEffectCloudApply` gets the same treatment. It counts the successful stuns among the affected players and reports once per apply event, marked as coming from the lingering cloud. A cloud fires this event repeatedly, and sending one message per event would be spammy. The immunity saves us here, though. A player stunned once is immune for 15 s, so later applications usually stun nobody new. The report skips a count of zero, so most cloud ticks stay silent. The owner hears from the cloud only when someone fresh walks in or someone's immunity has run out.

The report goes through one small private helper. It takes the owner id, the count and whether the stuns came from the cloud. It returns straight away if the id is null or the count is not positive. Otherwise it looks the owner up with `plugin.getServer().getPlayer(ownerId)`, which is the Bukkit UUID lookup and returns null for offline players. It also checks `isOnline()` as a cheap extra guard.

The null-id case matters. `taggedEnderCloudOwners` deliberately has no entry when no owner was found, so `get` returns null there. In `onProjectileHit`, `ownerId` stays null when nothing is recorded and the shooter is not a player. In both cases there is no one to tell.

The message matches the existing style: a § colour code and a short sentence. It reads "§5Your dragon fireball stunned N players!" for the impact and "§5Your lingering dragon breath stunned N players!" for the cloud. It uses "player" when N is 1. The distinction tells the owner whether the shot itself landed or the cloud picked someone up later.

I considered sending the owner a message inside `applyEnderStun` itself, one per stunned player. That would send several messages for a single splash, and the direct-hit and splash messages would be interleaved. A per-event count is quieter and clearer.

I also considered reporting the names of the stunned players. A count is enough to answer "did it work?", and a long line of names would crowd the owner's chat. The file's header comment describes the listener's behaviour, so I will add a sentence saying the owner is told how many players were stunned.

Here is an example. A fireball owned by player O directly hits A and lands with B 1.2 blocks away and C 3 blocks away. C was stunned by another fireball five seconds earlier and is still immune. Under the present code, A is stunned for 7000 ms, B for 4000 ms, C is skipped, and O sees nothing. Under the new code, the stuns are the same and O additionally gets "§5Your dragon fireball stunned 2 players!".

A second example is a later cloud tick where A and B are both still immune. Today nothing happens, and in the new code O still sees nothing because the count is 0. If D then walks in 2 blocks from the cloud centre, D gets the 1000 ms stun as before. O gets "§5Your lingering dragon breath stunned 1 player!".

Tests should pin down a few cases. The owner is never counted, even standing in the splash. Immune players are not counted. No message is sent for a count of zero, a null owner or an offline owner. The singular and plural wording both appear as expected. The victims' durations and messages must stay the same as today.

@@ -4,7 +4,9 @@
  * damage event to a player. When an Ender fireball lands, it stuns the player it hit and nearby
  * players. One tick later it tags the closest area-effect cloud, so that cloud's later
  * applications stun too. The two tagged-cloud collections are shared by the scheduled tasks and
- * the cloud handler, and each tag is dropped 200 ticks after it is set.
+ * the cloud handler, and each tag is dropped 200 ticks after it is set. Whenever the impact or
+ * one application of a tagged cloud stuns at least one player, the fireball's owner, if known
+ * and online, is told how many players were stunned.
  */
 package com.ixbelia.gemplugin.listeners;
 
@@ -78,8 +80,13 @@
             ownerId = ((Player) shooter).getUniqueId();
         }
 
+        // Counts only players who were really stunned, so the owner's report leaves out the owner
+        // and anyone still stun-immune.
+        int stunned = 0;
         if (hitEntity instanceof Player) {
-            applyEnderStun((Player) hitEntity, ownerId, 7000L);
+            if (applyEnderStun((Player) hitEntity, ownerId, 7000L)) {
+                stunned++;
+            }
         }
 
         // The cloud search runs one tick later, so the location is cloned and the owner copied
@@ -99,13 +106,18 @@
             }
             double dist = nearby.getLocation().distance(hitLocation);
             if (dist <= 4.0) {
+                boolean wasStunned;
                 if (dist <= 1.5) {
-                    applyEnderStun(nearby, ownerId, 4000L);
+                    wasStunned = applyEnderStun(nearby, ownerId, 4000L);
                 } else {
-                    applyEnderStun(nearby, ownerId, 1000L);
-                }
-            }
-        }
+                    wasStunned = applyEnderStun(nearby, ownerId, 1000L);
+                }
+                if (wasStunned) {
+                    stunned++;
+                }
+            }
+        }
+        notifyOwnerOfStuns(ownerId, stunned, false);
     }
 
     @EventHandler
@@ -115,29 +127,39 @@
         if (!taggedEnderClouds.contains(event.getEntity().getUniqueId())) return;
         Location center = event.getEntity().getLocation();
         UUID ownerId = taggedEnderCloudOwners.get(event.getEntity().getUniqueId());
+        int stunned = 0;
         for (LivingEntity entity : event.getAffectedEntities()) {
             if (entity instanceof Player) {
                 // Distance is measured to the cloud's own location, with the same 1.5-block split
                 // as the impact splash.
                 double dist = entity.getLocation().distance(center);
+                boolean wasStunned;
                 if (dist <= 1.5) {
-                    applyEnderStun((Player) entity, ownerId, 4000L);
+                    wasStunned = applyEnderStun((Player) entity, ownerId, 4000L);
                 } else {
-                    applyEnderStun((Player) entity, ownerId, 1000L);
-                }
-            }
-        }
-    }
-
-    private void applyEnderStun(Player player, UUID ownerId, long durationMs) {
+                    wasStunned = applyEnderStun((Player) entity, ownerId, 1000L);
+                }
+                if (wasStunned) {
+                    stunned++;
+                }
+            }
+        }
+        // One report per application; immunity keeps repeated ticks from counting the same
+        // players again, and a count of zero sends nothing.
+        notifyOwnerOfStuns(ownerId, stunned, true);
+    }
+
+    private boolean applyEnderStun(Player player, UUID ownerId, long durationMs) {
         // The owner is never stunned by their own fireball or its cloud. Each stun grants 15 s of
         // immunity, so the splash and the repeated cloud ticks cannot stun the same player again
-        // within that window.
-        if (player.getUniqueId().equals(ownerId)) return;
-        if (gadgetAbilities.isEnderFireballStunImmune(player)) return;
+        // within that window. Returns whether the player was actually stunned, so callers can
+        // count real stuns for the owner's report.
+        if (player.getUniqueId().equals(ownerId)) return false;
+        if (gadgetAbilities.isEnderFireballStunImmune(player)) return false;
         gadgetAbilities.stunPlayer(player, durationMs);
         gadgetAbilities.setEnderFireballStunImmune(player, 15000L);
         player.sendMessage("§5You are trapped in dragon breath!");
+        return true;
     }
 
     /**
@@ -172,6 +194,20 @@
         }
     }
     
+    /**
+     * Tells the fireball's owner how many players one impact splash or one cloud application has
+     * just stunned. Nothing is sent when nobody was stunned, when no owner is known, or when the
+     * owner is not online.
+     */
+    private void notifyOwnerOfStuns(UUID ownerId, int stunnedCount, boolean fromCloud) {
+        if (ownerId == null || stunnedCount <= 0) return;
+        Player owner = plugin.getServer().getPlayer(ownerId);
+        if (owner == null || !owner.isOnline()) return;
+        String source = fromCloud ? "lingering dragon breath" : "dragon fireball";
+        String noun = stunnedCount == 1 ? "player" : "players";
+        owner.sendMessage("§5Your " + source + " stunned " + stunnedCount + " " + noun + "!");
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
